The social accounts screen only works as a step in the onboarding flow. It opens without the handles a creator has already saved, and every successful save leads on to the guide for inviting friends. Another screen therefore cannot offer it for correcting a single handle. The creator would have to retype all five handles and would then land in a guide they did not ask for.

Let a caller open the screen with the creator's current handles filled in. After a successful save, it should return to that caller and report success. The existing onboarding entry must behave as it does today.

The screen has one way in, `createIntent`, which takes only a `Context` and passes it to `BaseActivity.IntentFactory.createIntent` with `false` and the activity class. Nothing in that intent describes why the form is being opened or what the creator has already stored. On the way out, `onResultOk` has one reaction to a `true` result, which is to call `openInviteGuide()`. That suits a creator who is setting up a store for the first time, and `GuideAfterCreatingStoreActivity` starts the screen in that way.

It does not suit a creator who comes back later to fix one handle. Two things are missing. The caller cannot hand over the current values, and it cannot ask for control to come back after the save. Either one alone leaves the screen awkward. If the form returned to the caller but opened blank, a submit would still read every field and pass all the values on, as the comment at the top of the class describes, so the untouched fields would go through empty.

Take a creator whose saved handles are "corner_shop" for Facebook and "old_name" for Instagram, and who wants to change only the second. Today a caller can only use `createIntent`, so neither value reaches the form. If the creator types "new_name" into the Instagram field and submits, the Facebook field is read through `editableText?.toString()` and gives an empty string, assuming the layout does not preset any text. Whether the view model then overwrites the stored Facebook handle has to be checked there, but the form should not depend on the answer. After a `true` result, the invite guide opens.

With the new entry point, the caller passes both handles and `null` for the three networks without one. The form opens with "corner_shop" and "old_name" in their fields and the other three empty. The creator changes one field, and the Facebook field still reads as "corner_shop" on submit. When the save reports `true`, the activity sets `RESULT_OK` and finishes, so the caller is on screen again and knows that something was saved.

I want a separate factory function, `createEditIntent`, instead of more parameters on `createIntent`. Default parameters would keep Kotlin call sites compiling, but they would also allow half-configured calls, such as handles without the return behaviour. A second function makes the two purposes explicit and leaves the existing signature and its intent exactly as they are. It builds on `createIntent(fromActivity)`, so both entries share the same factory arguments, and it then adds its own extras.

The five handles travel as five named extras, not as one list. A list would add another place where position decides which network a value belongs to, and a mix-up between two strings would go unnoticed by the compiler. With one key per network, the write in `createEditIntent` and the read in `prefillSavedHandles` can be compared name by name. The handle parameters of `createEditIntent` are still all of type `String?`, so callers would do well to use named arguments, and I say so in its KDoc.

Editing mode needs its own boolean extra. Deriving it from the presence of a handle would fail for a creator who has none saved yet: all five values would be `null`, and the save would lead to the invite guide after all. `isEditingSavedHandles` reads that extra with a default of `false`, so an intent from plain `createIntent` always takes the onboarding path. The property reads from `intent` each time, so it does not depend on when the activity's properties are initialised.

Recreation needs care. When the activity is rebuilt after a rotation, the creator may already have typed something, and writing the original handles again could replace it. I therefore prefill only when `savedInstanceState` is `null`, which leaves the restored text to the framework's view state. The intent itself survives recreation, so the screen still knows that it is in editing mode and still returns to the caller after a save. A `null` handle passed to `setText` simply gives an empty field.

Some behaviour stays deliberately shared. A `false` result still does nothing in `onResultOk`, so a failed save keeps the creator on the form with their text in both modes. The invite button keeps its listener in both modes as well, because opening the guide by choice is different from being sent there. If the creator leaves with the back button, no result is set, and the caller receives the platform's default cancelled result. The comment at the top of the class says that a successful save opens the guide, which would no longer hold in every case, so it has to describe the exception.

Tests should pin down both entries. With an intent from `createIntent`, a `true` result starts the guide and does not finish the activity. With one from `createEditIntent`, each handle appears in its own field, which calls for five distinct values so that a swap is caught, and a `true` result finishes with `RESULT_OK` without starting the guide. A `false` result should leave the activity open. A further case should type into a field, recreate the activity and expect the typed text to remain. One point to check by hand is the `false` passed to `IntentFactory.createIntent`: it probably means that no special task flags are set, which matters because a new-task launch would not deliver a result to the caller.

@@ -1,7 +1,9 @@
 /*
  * Collects a creator's handles for five social networks and saves them through the view model.
  * Submitting reads each field's text and passes the values in a fixed order. When the view model
- * reports a successful save, the invite-friends guide opens. The same guide can also be opened
+ * reports a successful save, the invite-friends guide opens. The exception is a screen opened to
+ * edit saved handles: it starts with those handles filled in, and a successful save closes it with
+ * RESULT_OK so that the caller is shown again. The same guide can also be opened
  * directly, and a separate button opens a learn-more web page. The full-page progress layout is
  * handed to the base class as the default view.
  */
@@ -22,8 +24,36 @@
 class ConnectCreatorsSocialAccountActivity : ScreenHelperActivity() {
 
     companion object {
+        private const val EXTRA_EDITING_SAVED_HANDLES = "extra_editing_saved_handles"
+        private const val EXTRA_FACEBOOK = "extra_facebook"
+        private const val EXTRA_TWITTER = "extra_twitter"
+        private const val EXTRA_YOUTUBE = "extra_youtube"
+        private const val EXTRA_INSTAGRAM = "extra_instagram"
+        private const val EXTRA_SNAPCHAT = "extra_snapchat"
+
         fun createIntent(fromActivity: Context): Intent =
             BaseActivity.IntentFactory.createIntent(fromActivity, false, ConnectCreatorsSocialAccountActivity::class.java)
+
+        /**
+         * Open the form to edit handles that are already saved. Pass null for a network without a
+         * handle. Start it for a result: a successful save finishes the screen with RESULT_OK.
+         * All handles are plain strings, so prefer named arguments to avoid mixing up networks.
+         */
+        fun createEditIntent(
+            fromActivity: Context,
+            facebook: String?,
+            twitter: String?,
+            youtube: String?,
+            instagram: String?,
+            snapchat: String?
+        ): Intent =
+            createIntent(fromActivity)
+                .putExtra(EXTRA_EDITING_SAVED_HANDLES, true)
+                .putExtra(EXTRA_FACEBOOK, facebook)
+                .putExtra(EXTRA_TWITTER, twitter)
+                .putExtra(EXTRA_YOUTUBE, youtube)
+                .putExtra(EXTRA_INSTAGRAM, instagram)
+                .putExtra(EXTRA_SNAPCHAT, snapchat)
     }
 
     override val viewBinding by viewBindingActivity(ActivityConnectCreatorsSocialAccountBinding::inflate)
@@ -40,6 +70,10 @@
         viewBinding.connectCreatorsSocialAccountActivityInviteFriends.setOnClickListener(
             onInviteFriendsClicked
         )
+        // After a recreation the fields get back what the user typed, so fill them only once.
+        if (isEditingSavedHandles && savedInstanceState == null) {
+            prefillSavedHandles()
+        }
     }
 
     /**
@@ -82,6 +116,23 @@
     }
 
 
+    /**
+     * True when the screen was opened with [createEditIntent]
+     */
+    private val isEditingSavedHandles: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EDITING_SAVED_HANDLES, false)
+
+    /**
+     * Show the handles passed by the caller. A missing handle leaves its field empty.
+     */
+    private fun prefillSavedHandles() {
+        viewBinding.connectCreatorsSocialAccountActivityFacebookAccount.setText(intent.getStringExtra(EXTRA_FACEBOOK))
+        viewBinding.connectCreatorsSocialAccountActivityTwitterAccount.setText(intent.getStringExtra(EXTRA_TWITTER))
+        viewBinding.connectCreatorsSocialAccountActivityYoutubeAccount.setText(intent.getStringExtra(EXTRA_YOUTUBE))
+        viewBinding.connectCreatorsSocialAccountActivityInstagramAccount.setText(intent.getStringExtra(EXTRA_INSTAGRAM))
+        viewBinding.connectCreatorsSocialAccountActivitySnapchatAccount.setText(intent.getStringExtra(EXTRA_SNAPCHAT))
+    }
+
     private fun submitSocialAccounts() {
         // A field with no editable text gives null, while an empty field gives an empty string, so
         // the view model can receive either.
@@ -101,7 +152,12 @@
      */
     private val onResultOk = Observer<Boolean> { resultOk ->
         if (resultOk) {
-            openInviteGuide()
+            if (isEditingSavedHandles) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                openInviteGuide()
+            }
         }
     }
     // endregion
